The add-literal-properties request can only be built as a whole list: callers can clear it, append a ready-made LiteralProperty, or swap in a full array. They cannot ask whether a property URI is already in the request or read its value. They also cannot drop the entries for one property or replace them. A caller who sets a title twice ends up sending two titles. Building a request from property URIs and values takes boilerplate.

The request should let callers find, read, count, remove and replace literal properties by property URI. It should also let them add one straight from a URI and a value.

The request keeps its literal properties in an ObjectVector called literalProperties. Apart from deserialize, which builds a new list directly, the only ways to change that list are clearLiteralProperties, addLiteralProperties(LiteralProperty) and setLiteralProperties(LiteralProperty[]). The only ways to read it are by position, getLiteralProperties(int), or as a whole, through the array copy from getLiteralProperties(). Every question a caller naturally asks of this request is keyed by property URI, not by position. Is the title already set? What language did I put in? Take the description out. None of these can be answered without writing the loop by hand.

The program shows why this matters. A test builds a request by calling addLiteralProperties(new LiteralProperty(DOC + "title", "Design document")) and then does the same for language. The stub service walks getLiteralProperties() and adds every element to the resource, so duplicates in the request become duplicate statements on the resource. Today addLiteralProperties always appends. Adding a title, then later in the same code path adding a corrected title, leaves [(title, "Design document"), (language, "English"), (title, "Design v2")] in the request. Both titles are sent, because nothing in the bean can spot or remove the first one.

I want a small set of URI-keyed operations that belong to this request's own job, and nothing generic. I will add six public methods and one private helper. indexOfLiteralProperties(String) returns the position of the first matching element, or -1. getLiteralPropertyValue(String) returns that element's value, or null. countLiteralProperties(String) returns how many elements match. removeLiteralProperties(String) drops every match and returns how many it dropped. addLiteralProperties(String, String) builds a LiteralProperty from a URI and a value. putLiteralProperty(String, String) removes every match and then appends one element. The helper, _matches, holds the single comparison rule so the methods cannot drift apart.

The comparison rule needs care. The bean turns a null resourceUri into an empty string, and LiteralProperty probably follows the same convention for its own fields. So I treat a null propertyUri argument as "" and compare with propertyUri.equals(property.getPropertyUri()). Calling equals on the argument rather than on the element's URI keeps this safe even if an element's URI came back null. The helper also returns false for a null element. addLiteralProperties(LiteralProperty) never stores null, but setLiteralProperties hands the caller's array straight to the ObjectVector constructor. An array with a null slot would therefore put a null in the list, and a lookup must not throw on it.

Removal is the delicate part. The calls on the list that I know are safe are the ones this bean already uses: size, elementAt, addElement, clear and the array constructor. I do not want to rely on any per-element removal that ObjectVector may or may not offer. I could clear the list and re-add the survivors. But the list notifies this bean on each change, and update then calls notifyObservers, so one removal could fire many notifications with a half-rebuilt list in between. Instead I count the matches, build an array of the survivors in their original order, and hand it to setLiteralProperties. That method replaces the vector, registers this bean as observer of the new one, and only flags the change. That is the same contract set() follows, where observers hear of changes through update. Non-matching elements, including any null ones, keep their relative order. When nothing matches I return 0 before touching anything, so a miss does not replace the list or mark the bean as changed.

I considered having addLiteralProperties(String, String) replace existing entries, since that is what most callers would want. But addLiteralProperties(LiteralProperty) appends and may legitimately hold several values for one property, such as several keywords. An overload with the same name should behave the same way. So the two-argument add appends. Replacement gets its own name, putLiteralProperty, which is plainly a remove followed by an add. The replacement goes to the end of the list rather than into the old slot. Putting it back in place would need a positional set on the list that I do not want to assume. For a request that is sent as a set of statements, the order of different properties carries no meaning.

The new overload has a different number of arguments from the existing addLiteralProperties(LiteralProperty), so a call like addLiteralProperties(null) still resolves to the one-argument form. The JSON client and the SOAP client only call toJSON and toSOAP, and nothing about the wire formats changes. serialize, deserialize, toXML, toJS, toSOAP, fromSOAP and the JSON methods are untouched, so any stored data and any server contract stay exactly as they are. The test and the stub keep compiling and behaving as today.

getLiteralPropertyValue returns whatever getValue on the element gives. The stub passes p.getValue() where a literal value belongs, so it is probably a String. Returning null for "no such property" is distinguishable from an empty value, because an element that is present probably holds "" rather than null. I go through indexOfLiteralProperties and then getLiteralProperties(int) so the cast and the matching rule live in one place each.

Now a worked example. Suppose the request holds [(DOC+"title", "Design document"), (DOC+"language", "English")]. Then indexOfLiteralProperties(DOC+"language") gives 1, getLiteralPropertyValue(DOC+"language") gives "English", and getLiteralPropertyValue(DOC+"author") gives null. countLiteralProperties(DOC+"title") gives 1, and countLiteralProperties(null) gives 0. Then call putLiteralProperty(DOC+"title", "Design v2"). The removal counts one match, builds a one-slot array holding the language element, and installs it through setLiteralProperties. The add then appends the new title, leaving [(DOC+"language", "English"), (DOC+"title", "Design v2")] with a size of 2. Today the only way to "change" the title appends it, giving a size of 3 with two titles sent to the service.

A second example shows removal with duplicates. Take [(k, "a"), (t, "x"), (k, "b")]. removeLiteralProperties(k) counts two matches, allocates a survivors array of length 3 - 2 = 1, fills it with (t, "x"), and returns 2. A second call returns 0 and leaves the one-element list object itself in place, since the early return skips setLiteralProperties.

Observer behaviour is worth stating for callers. Lookups and counts change nothing. A removal that matches something flags the bean as changed without notifying observers, as setLiteralProperties does today. The append inside addLiteralProperties(String, String) goes through addElement, which probably reaches this bean's update and so notifies. putLiteralProperty therefore produces at most one notification, from its append, and never a burst.

Beyond the methods themselves, the class Javadoc should mention that the properties can now be looked up and changed by property URI. Each new method gets a short comment in the file's existing style, stating how null is treated and what happens when nothing matches. The existing comment on setLiteralProperties stays true, because the removal path uses that method unchanged.

A test should pin down several things. Lookups should find the first match and return -1 or null on a miss. A null URI should behave like the empty string and not throw. Removal should keep the survivors in order, return the right count, and leave a list with no matches untouched. A null slot in an array passed to setLiteralProperties should be preserved by removal and skipped by lookups. putLiteralProperty should leave exactly one element for the URI, at the end of the list. Finally, toJSON for a request rebuilt through putLiteralProperty should carry a single entry for the replaced property.

@@ -18,7 +18,8 @@
 
 /**
  * Request of AddLiteralProperties: a resource URI and the literal properties (property URI and
- * value) to add to it in one call.
+ * value) to add to it in one call. Besides by position, the literal properties can be looked up,
+ * counted, removed and replaced by property URI.
  */
 public class AddLiteralProperties_req extends Observable implements TdiBean {
 
@@ -51,16 +52,69 @@
 		setChanged();
 	}
 
+	/**
+	 * Removes every element whose property URI equals propertyUri (null counts as the empty
+	 * string) and returns how many were removed. The remaining elements keep their order. When
+	 * something is removed the list is replaced through setLiteralProperties, so the change is only
+	 * flagged; when nothing matches the list is left as it is.
+	 */
+	public int removeLiteralProperties(String propertyUri) {
+		if (propertyUri == null) propertyUri = "";
+		int removed = 0;
+		for (int i = 0; i < literalProperties.size(); i++)
+			if (_matches((LiteralProperty) literalProperties.elementAt(i), propertyUri)) removed++;
+		if (removed == 0) return 0;
+		LiteralProperty[] kept = new LiteralProperty[literalProperties.size() - removed];
+		int k = 0;
+		for (int i = 0; i < literalProperties.size(); i++) {
+			LiteralProperty p = (LiteralProperty) literalProperties.elementAt(i);
+			if (!_matches(p, propertyUri)) kept[k++] = p;
+		}
+		setLiteralProperties(kept);
+		return removed;
+	}
+
 	public int literalProperties_size() {
 		return literalProperties.size();
 	}
 
+	/**
+	 * Counts the elements whose property URI equals propertyUri; null counts as the empty string.
+	 */
+	public int countLiteralProperties(String propertyUri) {
+		if (propertyUri == null) propertyUri = "";
+		int count = 0;
+		for (int i = 0; i < literalProperties.size(); i++)
+			if (_matches((LiteralProperty) literalProperties.elementAt(i), propertyUri)) count++;
+		return count;
+	}
+
 	public LiteralProperty[] getLiteralProperties() {
 		return (LiteralProperty[]) literalProperties.toArray(new LiteralProperty[literalProperties.size()]);
 	}
 
 	public LiteralProperty getLiteralProperties(int position) {
 		return (LiteralProperty) literalProperties.elementAt(position);
+	}
+
+	/**
+	 * Returns the position of the first element whose property URI equals propertyUri, or -1 when
+	 * there is none. Null counts as the empty string.
+	 */
+	public int indexOfLiteralProperties(String propertyUri) {
+		if (propertyUri == null) propertyUri = "";
+		for (int i = 0; i < literalProperties.size(); i++)
+			if (_matches((LiteralProperty) literalProperties.elementAt(i), propertyUri)) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the first element whose property URI equals propertyUri, or null when
+	 * there is none.
+	 */
+	public String getLiteralPropertyValue(String propertyUri) {
+		int position = indexOfLiteralProperties(propertyUri);
+		return (position < 0) ? null : getLiteralProperties(position).getValue();
 	}
 
 	/**
@@ -79,6 +133,24 @@
 		if (valor == null) valor = new LiteralProperty();
 		literalProperties.addElement(valor);
 		setChanged();
+	}
+
+	/**
+	 * Appends a new LiteralProperty built from propertyUri and value. Like
+	 * addLiteralProperties(LiteralProperty), it keeps any element already present for the same
+	 * property.
+	 */
+	public void addLiteralProperties(String propertyUri, String value) {
+		addLiteralProperties(new LiteralProperty(propertyUri, value));
+	}
+
+	/**
+	 * Replaces every element for propertyUri with a single one holding value, appended at the end
+	 * of the list.
+	 */
+	public void putLiteralProperty(String propertyUri, String value) {
+		removeLiteralProperties(propertyUri);
+		addLiteralProperties(propertyUri, value);
 	}
 
 	public String getResourceUri() {
@@ -271,6 +343,10 @@
 		return TdiSerialUtil.indentar(indents);
 	}
 
+	private boolean _matches(LiteralProperty property, String propertyUri) {
+		return property != null && propertyUri.equals(property.getPropertyUri());
+	}
+
 	public void update(Observable observable, Object object) {
 		setChanged();
 		notifyObservers();
